Reminders ignore a change to the reminder lead time once they have been set. The alarm time is worked out when the user sets the reminder and never looked at again, so raising the lead from 1 minute to 15 only affects programs added afterwards. Pending reminders should follow the current setting, even if it changed while nothing was watching it. A reminder whose alarm time has passed must not go off again. If the new time is already gone, the reminder keeps its present alarm. Newly set reminders should behave as they do today.

The lead time is read in exactly one place, inside scheduleReminder, where reminderLeadMinutes comes out of userSettings with a default of 1 and is clamped at 0. From it the method computes triggerAtMillis, stores that value under the reminder's trigger key, and arms the alarm. Nothing afterwards connects the setting to the alarm, so the number the user had at that moment is frozen into each reminder.

Take a program starting at 1700003600 seconds, with the clock at 1700000000 and a lead of 1 minute. The present lines give (1700003600 - 60) * 1000, which is 1700003540000 ms. If the user then picks 15 minutes, the alarm stays at 1700003540000 and the notification comes one minute ahead. What the user now expects is (1700003600 - 900) * 1000, or 1700002700000 ms, and that is what the reminder should move to.

The needed data is already stored. Each reminder keeps its start, title and channel fields along with the trigger, so a new alarm time can be derived without the EpgProgram object that created it. That matters because the program guide may have been reloaded since, and because ids that fell back to a title hash could not easily be traced back to a program. Working from the stored id avoids both problems, and the stored format needs no new field.

The remaining question is who notices the change. I could offer a public method and expect the settings screen to call it, but then the fix would depend on every writer of that setting remembering to do so. This class already holds the settings preferences, so it can register a change listener on them and react by itself. The view model keeps calling scheduleReminder and cancelReminder exactly as it does now.

A preference listener has a known trap: SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call can be collected and quietly stop working. I keep it in a field, and since the manager is probably a single long-lived instance, I see no need for an unregister path. The key handed to the listener can also be null when the whole settings file is cleared, at least on newer platform versions. That puts the lead back to its default, so null counts as a change as well.

A listener alone leaves one hole. The manager is created by injection, so the setting could be changed in a process where no instance exists yet. To cover that, the same pass also runs once at construction, right after registering. It does compare every stored reminder, which is a small amount of work, and when the lead has not moved each trigger matches and no alarm is touched.

The pass itself needs three reasons to leave a reminder alone. The first is equality: if the newly computed trigger equals the stored one, there is nothing to do. The second is a stored trigger that is not in the future. Metadata outlives the alarm, because cleanup only removes reminders whose program started more than an hour ago, so the stored list can contain reminders that have already been shown.

That second case is easy to get wrong. Suppose the clock is at 1700000000, a program starts at 1700000300, and the lead was 10 minutes. The stored trigger is 1699999700000, already past. Lowering the lead to 1 gives 1700000240000, which lies ahead, so a naive pass would arm a second alarm for a program the user has already been told about. Checking the stored trigger against the current time prevents it. An inexact alarm that is due but delivered late is also left alone by this rule, which is fine.

The third reason is a new time that has already passed. In the first example, choosing 90 minutes gives 1699998200000, which is before the clock. Arming that would most likely fire the notification at once, while the user is still in the settings. If the control steps through several values, one passing choice could use up the reminder. So the alarm stays at 1700003540000, and a later choice of 15 minutes still moves it to 1700002700000, because the stored trigger is still ahead.

To arm an alarm from two places I split scheduleReminder where it turns from saving metadata to building the intent. The second half becomes a private armAlarm that takes the id, the title, the channel fields, the start, the lead and the trigger. Only the two extras that read from program have to change, and the extra names remain the same. The title parameter is nullable because a stored title may be absent, and the intent accepts a null string. Copying the alarm code into the new pass would risk the two paths drifting apart.

Reading the lead and computing the trigger also become small private functions, so both paths share one clamp and one formula. The comments explaining the seconds-to-milliseconds conversion move with them. A start of 1000 with a lead of 1 still gives 940000. The preference key is now needed by both the reader and the listener, so I give it a constant holding the same string.

When a reminder moves, its stored trigger has to move too, otherwise the next comparison would use a stale value. The intent also carries reminder_lead_minutes, so armAlarm receives the new lead and the receiver gets a figure that matches the alarm. Where a reminder keeps its old alarm, the old extra stays as well, which is right because that is when it will go off. Replacing the earlier alarm relies on the same id producing the same pending intent, and the arming code probably guarantees that already, since setting a reminder again depends on it.

There is a limit I accept. Alarms that the system drops, for example across a restart, are not restored here, because their stored trigger still matches the lead and the pass skips them. That is a separate need with its own entry point, and mixing it in would mean re-arming everything on each construction. The comments at the top of the file and on the settings field should mention the new behaviour, since the first describes how alarms are handled and the second how the lead is used.

A test should set a reminder with lead 1, change the setting to 15, and check that both the stored trigger and the scheduled alarm become 1700002700000 in the example above, with a single alarm for that id. It should also pin down that a past trigger is not armed again, that a lead of 90 leaves the alarm alone, and that a manager built after the setting changed catches up on construction. The fallback id deserves one case too, as it goes through the stored id and not through a program object.

@@ -4,7 +4,8 @@
  * a broadcast PendingIntent whose request code is programId.hashCode(), so scheduling and
  * cancelling must derive the same id. When the alarm fires, ReminderReceiver shows the
  * notification and then calls cleanupOldReminders, which cancels reminders whose program started
- * more than an hour ago.
+ * more than an hour ago. When the lead time in the user settings changes, alarms that have not
+ * gone off yet are moved to match it.
  */
 package com.crystal.player.util
 
@@ -30,13 +31,35 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("xtream_reminders_prefs", Context.MODE_PRIVATE)
     /**
-     * Read here only for the reminder lead time in minutes.
+     * Read here only for the reminder lead time in minutes, and watched so that pending alarms
+     * follow a change of it.
      */
     private val userSettings: SharedPreferences =
         context.getSharedPreferences("user_settings", Context.MODE_PRIVATE)
 
     private val alarmManager: AlarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. The
+     * key can be null when the whole settings file is cleared, which also resets the lead time.
+     */
+    private val leadTimeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_LEAD_MINUTES) {
+                applyLeadTimeToPendingReminders()
+            }
+        }
+
+    init {
+        userSettings.registerOnSharedPreferenceChangeListener(leadTimeListener)
+        // Catches a lead time that was changed while no instance was listening.
+        applyLeadTimeToPendingReminders()
+    }
+
+    private companion object {
+        const val KEY_LEAD_MINUTES = "reminderLeadMinutes"
+    }
 
     /**
      * Schedules a notification reminder for a program.
@@ -45,12 +68,8 @@
         // Programs without an id fall back to a hash of the title, so two such programs with the
         // same title share one reminder slot and the later schedule replaces the earlier one.
         val programId = program.id ?: program.title.hashCode().toString()
-        // A negative stored lead is clamped to 0, which means the alarm fires at program start.
-        val leadMinutes = userSettings.getInt("reminderLeadMinutes", 1).coerceAtLeast(0)
-        // startTimestamp is in seconds: the lead is subtracted in seconds, clamped at 0, then
-        // converted to epoch millis. Example: start 1000 s with lead 1 min gives (1000 - 60) *
-        // 1000 = 940000 ms.
-        val triggerAtMillis = (program.startTimestamp - leadMinutes * 60L).coerceAtLeast(0L) * 1000L
+        val leadMinutes = readLeadMinutes()
+        val triggerAtMillis = triggerTimeMillis(program.startTimestamp, leadMinutes)
 
         // Save reminder metadata
         prefs.edit().apply {
@@ -62,6 +81,24 @@
             apply()
         }
 
+        armAlarm(
+            programId, program.title, channelId, channelName,
+            program.startTimestamp, leadMinutes, triggerAtMillis
+        )
+    }
+
+    /**
+     * Sets the alarm of a reminder, replacing the one already set for the same id.
+     */
+    private fun armAlarm(
+        programId: String,
+        title: String?,
+        channelId: String,
+        channelName: String,
+        startTimestamp: Long,
+        leadMinutes: Int,
+        triggerAtMillis: Long
+    ) {
         // Schedule PendingIntent with AlarmManager
         val intent = Intent(context, ReminderReceiver::class.java).apply {
             // The receiver drops broadcasts unless this marker equals "xtream"; the other extras
@@ -70,8 +107,8 @@
             putExtra("program_id", programId)
             putExtra("channel_id", channelId)
             putExtra("channel_name", channelName)
-            putExtra("program_title", program.title)
-            putExtra("program_start", program.startTimestamp)
+            putExtra("program_title", title)
+            putExtra("program_start", startTimestamp)
             putExtra("reminder_lead_minutes", leadMinutes)
         }
 
@@ -104,6 +141,45 @@
         }
     }
 
+    private fun readLeadMinutes(): Int {
+        // A negative stored lead is clamped to 0, which means the alarm fires at program start.
+        return userSettings.getInt(KEY_LEAD_MINUTES, 1).coerceAtLeast(0)
+    }
+
+    private fun triggerTimeMillis(startTimestamp: Long, leadMinutes: Int): Long {
+        // startTimestamp is in seconds: the lead is subtracted in seconds, clamped at 0, then
+        // converted to epoch millis. Example: start 1000 s with lead 1 min gives (1000 - 60) *
+        // 1000 = 940000 ms.
+        return (startTimestamp - leadMinutes * 60L).coerceAtLeast(0L) * 1000L
+    }
+
+    /**
+     * Moves alarms that have not gone off yet to the time the current lead asks for.
+     */
+    private fun applyLeadTimeToPendingReminders() {
+        val leadMinutes = readLeadMinutes()
+        val now = System.currentTimeMillis()
+        for (id in getAllReminderIds()) {
+            val start = prefs.getLong("rem_${id}_start", 0L)
+            val currentTrigger = prefs.getLong("rem_${id}_trigger", 0L)
+            val newTrigger = triggerTimeMillis(start, leadMinutes)
+            // Metadata outlives the alarm, so a past trigger must not be armed a second time.
+            if (currentTrigger <= now) continue
+            // If the new time is already gone, the alarm keeps its present time instead of going
+            // off at once while the user is still changing the setting.
+            if (newTrigger <= now || newTrigger == currentTrigger) continue
+
+            prefs.edit().putLong("rem_${id}_trigger", newTrigger).apply()
+            armAlarm(
+                id,
+                prefs.getString("rem_${id}_title", null),
+                prefs.getString("rem_${id}_channel_id", "") ?: "",
+                prefs.getString("rem_${id}_channel_name", "") ?: "",
+                start, leadMinutes, newTrigger
+            )
+        }
+    }
+
     /**
      * Cancels an existing reminder for a program.
      */
